The account creation tests only try a wrong bill amount. The contract number and bill reference are hard-wired into the lookup, so nothing shows that a wrong contract number or a wrong bill reference is refused. A refused lookup is also only checked by waiting for the error bar. Nothing checks that step two stays out of reach or that no account is stored. The tests should cover a lookup with each field wrong, repeated refusals, and the record count at each stage. Otherwise a backend that ignores one field, or stores data early, would still pass.

The suite drives the app from the login screen through a bill lookup, a step-two screen and the account form. The lookup helper `search` takes only an amount. It always types "ZB200400304" into `edittext_contract_name` and "ZB-F-2026-0104" into `edittext_last_bill`. Its javadoc says so plainly: the contract number and bill reference are fixed, and only the amount decides whether the lookup matches. That is the gap. The lookup has three inputs, but the suite exercises only one of them. A backend or client that matched on amount alone, or on contract and amount while ignoring the reference, would pass every test here.

The first test is the only place a refused lookup appears. After `search("69,35")` it waits up to 5000 ms for the error bar to become non-empty, goes back and tries again. That proves an error message appears. It does not prove that the app stayed off "Complétez vos informations", and it does not prove that the backend stored nothing. Record counts are checked in only two places, both at the very end of a test: `assertEquals(1, ...)` after "Compte existant" in the second test, and after "Création en cours" in the third.

In the third test, the professional path is only checked indirectly. A closing comment argues that a single record at the end also shows the professional attempt stored nothing. That argument is sound only if the private path adds exactly one record. A direct count of zero right after the professional refusal is a sharper and cheaper check, so I want it in place of the inference.

For the lookup I keep `search(String amount)` exactly as callers use it, and I add a three-argument form that takes contract, bill reference and amount. The one-argument form delegates with the seeded values, which I lift into two constants, `CONTRACT` and `BILL`. I considered parameterising the existing method and changing every call site instead. That would touch every test for no gain. The seeded bill is the common case, and the old helper's signature reads well there.

For a refused lookup I add a helper, `expectLookupRefused`, so that every refusal is judged the same way. It keeps the existing wait on a non-empty error bar with the same 5000 ms limit. It then reads `app.screen()` and asserts with `assertFalse` that "Complétez vos informations" is absent. It also asserts that `AppDriver.backend.recorded("accountCreated")` has size zero. Finally it calls `app.back()` and waits for "Rester connecté". The third test waits for that text when it returns to the login screen before searching again, so it is probably a reliable sign that the login screen is up. The first test's comment already says going back returns to login, and the file header says `search` must start there.

Waiting for that text is a small sharpening of the first test's retry. Today it taps "Créer mon compte" straight after `app.back()`. With the helper, the retry starts only once the login screen is on display.

The zero-count assertion inside the helper assumes nothing was created earlier in the same test. That holds for every use I plan. `setUp` resets the app and starts the backend before each test, so counts start from nothing. Every call to the helper comes before any `create` in its test. I note the assumption in the helper's javadoc so that a later caller does not use it after an account exists.

The first test becomes a caller of the helper. So `search("69,35")` is now followed by the error bar wait, the step-two absence check, a zero count, the back step and the login wait. I also add `assertEquals(1, ...)` after the test reaches `DrawerActivity`. This pins down that a failed lookup followed by a good one stores exactly one account. The comment before the helper call gets rewritten so it still describes what happens.

The second test gains `assertEquals(1, ...)` right after the first "Compte créé" and the tap on "Se connecter". As it stands, the final count of one cannot distinguish two cases. In one, the first creation stored a record and the refused second stored none. In the other, the first stored nothing visible yet and the second stored one. Counting between the two attempts removes that ambiguity.

In the third test I insert `assertEquals(0, ...)` after the contact intent checks and the wait for "Rester connecté". I rewrite the closing comment so it no longer carries the whole argument. The final count of one is now simply the private path's own record.

Next come the new cases. `wrongContractNumberIsRefused` looks up "ZB200400399" with the seeded reference and the matching amount "96,35". The helper must judge it refused. A retry with `search("96,35")` must then reach "Complétez vos informations". `wrongBillReferenceIsRefused` does the same with the seeded contract and "ZB-F-2026-0199". The retry matters in both. It shows that the refusal came from the one altered field and not from anything else in the setup, since the same session finds the bill once that field is put right.

As an example, under the present lines the only lookup with a wrong field types "ZB200400304", "ZB-F-2026-0104" and "69,35". Under the new lines, `search("ZB200400399", BILL, "96,35")` types the altered contract, the real reference and the real amount. The only thing that can make it fail is the contract number.

`repeatedRefusalsStillFindTheBill` runs three wrong lookups in a row through a small table. The first has a wrong contract, the second a wrong reference, the third the wrong amount "69,35". After each one the helper returns to the login screen. A final `search("96,35")` must still reach step two, and the count must still be zero. This covers a client or backend that starts locking out or caching a failure after several refusals. It stops at step two on purpose. The case is about the lookup, and creating an account would only repeat the first test.

The altered contract number and reference are values I choose to be absent from the seed. They differ from the seeded ones only in their last digits, which keeps them in the same shape the form accepts. Whether the form validates formats client-side is probably irrelevant here, because the values keep the seeded pattern.

The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses. No existing check is loosened. The first test's 5000 ms wait is kept inside the helper, and every existing assertion stays where it was.

@@ -8,6 +8,7 @@
 package com.zalvonex.dometcorse.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,10 @@
      */
     private final AppDriver app = new AppDriver();
 
+    /** The contract number and bill reference of the seeded customer's bill. */
+    private static final String CONTRACT = "ZB200400304";
+    private static final String BILL = "ZB-F-2026-0104";
+
     @Before
     public void setUp() {
         AppDriver.startBackend();
@@ -46,16 +51,37 @@
     }
 
     /**
-     * The contract number and bill reference are fixed. Only the amount varies, and it decides
-     * whether the lookup matches.
+     * Looks up the seeded bill. Its contract number and bill reference are used as they stand,
+     * so only the amount varies, and it decides whether the lookup matches.
      */
     private void search(String amount) {
+        search(CONTRACT, BILL, amount);
+    }
+
+    /**
+     * Looks up a bill with all three fields given, so that a test can get any one of them wrong.
+     */
+    private void search(String contract, String bill, String amount) {
         app.tap("Créer mon compte");
         Sessions.waitForText(app, "Numéro de contrat");
-        app.type("edittext_contract_name", "ZB200400304");
-        app.type("edittext_last_bill", "ZB-F-2026-0104");
+        app.type("edittext_contract_name", contract);
+        app.type("edittext_last_bill", bill);
         app.type("edittext_bill_amount", amount);
         app.tap("button_validate");
+    }
+
+    /**
+     * Checks a lookup that must fail: the error bar fills within 5000 ms, step two is not shown
+     * and no account is stored. Then goes back to the login screen, ready for another search.
+     * Only for use before any account is created in the test, since it expects zero records.
+     */
+    private void expectLookupRefused() {
+        Sessions.waitFor(app, () -> !Sessions.errorBar(app.current()).isEmpty(), 5000);
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("Complétez vos informations"));
+        assertEquals(0, AppDriver.backend.recorded("accountCreated").size());
+        app.back();
+        Sessions.waitForText(app, "Rester connecté");
     }
 
     /**
@@ -73,9 +99,9 @@
         openLogin();
         search("69,35");
         // "69,35" does not match the bill, so the lookup fails and the error bar fills within 5000
-        // ms. Going back returns to the login screen for a second try.
-        Sessions.waitFor(app, () -> !Sessions.errorBar(app.current()).isEmpty(), 5000);
-        app.back();
+        // ms. Step two is not reached, nothing is stored, and going back returns to the login
+        // screen for a second try.
+        expectLookupRefused();
 
         // "96,35" matches, and step two shows the names and birth date on record, which the
         // assertion below checks.
@@ -96,6 +122,8 @@
         Sessions.waitForText(app, "Rester connecté");
         Sessions.logIn(app, "louis.jb@example.com", "Fort2026de");
         Sessions.waitFor(app, DrawerActivity.class);
+        // The refused lookup stored nothing, so the one creation leaves exactly one record.
+        assertEquals(1, AppDriver.backend.recorded("accountCreated").size());
     }
 
     @Test
@@ -106,6 +134,8 @@
         create("louis.jb@example.com");
         Sessions.waitForText(app, "Compte créé");
         app.tap("Se connecter");
+        // The first account is stored once before the second lookup starts.
+        assertEquals(1, AppDriver.backend.recorded("accountCreated").size());
 
         // The same bill is looked up after an account already exists. The new address is refused
         // with "Compte existant", and the record count stays at one.
@@ -145,6 +175,8 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(app.current().getString(R.string.crate_account_ZB), web.getDataString());
         Sessions.waitForText(app, "Rester connecté");
+        // The professional attempt stored nothing.
+        assertEquals(0, AppDriver.backend.recorded("accountCreated").size());
 
         // private: the account is made, pending the payer's check
         search("96,35");
@@ -154,8 +186,50 @@
         Sessions.waitForText(app, "Complétez vos informations");
         create("louis.jb@example.com");
         Sessions.waitForText(app, "Création en cours");
-        // Only the private path creates an account, so a single record also shows that the
-        // professional attempt stored nothing.
-        assertEquals(1, AppDriver.backend.recorded("accountCreated").size());
+        // Only the private path creates an account, so it adds the single record.
+        assertEquals(1, AppDriver.backend.recorded("accountCreated").size());
+    }
+
+    @Test
+    public void wrongContractNumberIsRefused() {
+        openLogin();
+        // Only the contract number is wrong; the bill reference and amount are the seeded ones.
+        search("ZB200400399", BILL, "96,35");
+        expectLookupRefused();
+
+        // With the contract number put right, the same bill is found.
+        search("96,35");
+        Sessions.waitForText(app, "Complétez vos informations");
+    }
+
+    @Test
+    public void wrongBillReferenceIsRefused() {
+        openLogin();
+        // Only the bill reference is wrong; the contract number and amount are the seeded ones.
+        search(CONTRACT, "ZB-F-2026-0199", "96,35");
+        expectLookupRefused();
+
+        // With the bill reference put right, the same bill is found.
+        search("96,35");
+        Sessions.waitForText(app, "Complétez vos informations");
+    }
+
+    @Test
+    public void repeatedRefusalsStillFindTheBill() {
+        openLogin();
+        // Each row gets one field wrong. Refusals in a row must not lock the lookup out.
+        String[][] wrong = {
+                {"ZB200400399", BILL, "96,35"},
+                {CONTRACT, "ZB-F-2026-0199", "96,35"},
+                {CONTRACT, BILL, "69,35"},
+        };
+        for (String[] fields : wrong) {
+            search(fields[0], fields[1], fields[2]);
+            expectLookupRefused();
+        }
+
+        search("96,35");
+        Sessions.waitForText(app, "Complétez vos informations");
+        assertEquals(0, AppDriver.backend.recorded("accountCreated").size());
     }
 }
